The loan form trusts its stored amount, its term list and its intent extras completely. If "total_interest" is missing, or "loan_money" is not a number, the screen crashes while opening. If no term arrives, or a term's month count is empty or not numeric, pressing next crashes. A missing term list makes the term picker crash, and a missing stored limit shows "null个月". The form should open whatever it is given. Submit should reject a missing or non-positive amount and a missing or invalid term with a clear message, and the term picker should say when there is nothing to choose.

The submit handler checks phone, code, name, ID, job, use and that the amount text is not empty. After that it goes straight into arithmetic. It calls Double.parseDouble(moneyString) three times, Integer.parseInt(interestList.getCreditdate()) twice and interestList.getType().equals("1") once. None of those inputs has been checked. interestList comes from the "interest" intent extra or from the picker, so it can be null when the extra is absent. The credit date is a string from the server-side term list, and nothing guarantees it is a positive integer. The amount field is disabled and filled from "loan_money", so the user cannot correct a bad value there. An unparseable amount therefore ends in an uncaught NumberFormatException, not a toast.

Startup is more fragile still. setUpWidght calls getIntent().getExtras() three times without checking for null. It then computes totalMoney with Double.parseDouble(moneys) + Double.parseDouble(totalIntest). The comment above it already admits that "a missing value fails here". Double.parseDouble(null) throws NullPointerException, so opening the form without "total_interest" kills the activity. It also sets the term text to loan_limit plus "个月" unconditionally, and a missing limit shows "null个月". If "interestList" is missing from CreditApplication, proList is null. The term picker later calls proListData.size(), and onItemClick calls proList.get(position), with nothing guarding either.

I want one rule for both numbers, applied in one place. Two small private helpers do this. parseAmount returns the value when the text is a finite number above zero, and -1 otherwise. parseMonths returns a positive integer or -1. Both catch NumberFormatException themselves, and both treat empty text as invalid. At the top of onClick I compute amount and months once. months is -1 when interestList is null, so the null check never reaches getCreditdate.

I considered wrapping the whole else branch in a try/catch. That would hide which field is wrong, and it would also swallow unrelated failures. The file's established pattern is the else-if chain that shows exactly one toast for the first failure, and these checks fit into it. I place three new checks right after the empty-amount check. An invalid amount shows "贷款金额无效", a missing term shows "请选择借款时长", and a non-positive or non-numeric month count shows "借款时长无效". The age checks keep their relative order behind them. Since the chain lets nothing through unless every check passes, the calculation branch can safely use amount and months in place of the repeated parse calls.

The repayment type gets the same treatment. interestList.getType().equals("1") throws when the type is null. Flipping it to "1".equals(interestList.getType()) keeps the behaviour for every non-null type. A null type then falls into the decreasing-interest branch like any other type that is not "1". I update the comment above that branch to say so.

In setUpWidght I read the Bundle once and copy the three extras only when it is non-null. I set the term text after the extras are read. A non-empty loan_limit is still shown exactly as before. Without it, the field falls back to the extra's credit date, and with neither it stays empty instead of showing "null个月". The initial totalMoney is computed only when parseAmount accepts moneys and totalIntest parses. Otherwise it stays unset, which is harmless because submit always overwrites it before the form is built. The comment that demanded "loan_money" hold a number string becomes false, so I reword it to say that a bad value is now rejected at submit.

A missing term list becomes an empty ArrayList before FileUtil.appendMonthUnit runs. That helper probably handles an empty list, but I still guard the picker against proListData being null or empty. In that case it shows "暂无可选的借款时长" and returns before it sets clickPosition or opens the dialog. That way, a later pick from the shared dialog for a different field is not misrouted to the term branch.

onItemClick reads proList at the position taken from the list the dialog shows. The two lists are meant to have equal length, but nothing enforces it. I add a bounds check in case 3 that simply breaks when the position falls outside proList. The dialog is already dismissed at that point, and the current selection is left untouched.

Here is the common case: loan_money "5000", total_interest "312.5" and a term of type "1" with credit date "12". Today setUpWidght sets totalMoney to "5312.5", and submit calls totalFlatInterest(5000.0, 12, rate). With the new lines parseAmount("5000") is 5000.0 and parseMonths("12") is 12. The startup sum is still "5312.5", and the same functions get the same arguments. The formatted totals and the request body do not change.

Now a failing case: the intent lacks "total_interest" and the term's credit date is "". Today the activity dies in setUpWidght with a NullPointerException from parseDouble. Even with that extra present, submit would die in Integer.parseInt(""). With the new lines the form opens and totalMoney is left unset. On submit, parseMonths("") gives -1, so once the earlier fields pass the user sees "借款时长无效". Nothing is sent, and no login is attempted.

Some behaviour has to stay. The apply body is built from the same strings as before. setLoanlong still receives interestList.getCreditdate() unmodified, and the loan amount is still the trimmed moneyString, so nothing the server receives changes shape. The scaling for target "2" and the one-decimal formatting are untouched. So are the token and login branches.

There is one small widening. parseMonths trims before parsing, so a credit date of " 12" now passes the check, where before it threw. The raw string is still sent unchanged, and that was the behaviour for valid values anyway. Zero or negative amounts and zero months are now rejected. A zero-month term would have divided by zero inside calculateAverage, or produced nonsense, so refusing it is the intent.

A test should pin down several cases. Opening with no extras and no "interestList" must not crash, must leave the term field empty and must show the empty-list toast when the term field is tapped. "abc", "0" and "-5" as loan_money must each produce "贷款金额无效" on submit. A null interestList must produce "请选择借款时长". Credit dates of "", "x" and "0" must produce "借款时长无效". A term with a null type must compute through sumDecreasingInterest. The 5000 / 312.5 / 12-month case should give the same repayment strings as before.

@@ -315,6 +315,10 @@
                 String zhiyeString = loanZhiye.getText().toString().trim();
                 String useString = loanUserType.getText().toString().trim();
                 String moneyString = money.getText().toString().trim();
+                // Parsed once up front so the checks below and the calculation use the same values.
+                // Both are -1 when the text is missing, not a number or not above zero.
+                double amount = parseAmount(moneyString);
+                int months = interestList == null ? -1 : parseMonths(interestList.getCreditdate());
                 if (TextUtils.isEmpty(phoneString)) {
                     showToastShort("电话不能为空");
                 } else if (phoneString.length() != 11) {
@@ -337,6 +341,12 @@
                     showToastShort("贷款用途不能为空");
                 } else if (TextUtils.isEmpty(moneyString)) {
                     showToastShort("贷款金额不能为空");
+                } else if (amount <= 0) {
+                    showToastShort("贷款金额无效");
+                } else if (interestList == null) {
+                    showToastShort("请选择借款时长");
+                } else if (months <= 0) {
+                    showToastShort("借款时长无效");
                 }  else if (FileUtil.getAgeByIdCard(idString) < 18) {
                     showToastShort("您年龄小于18岁，请移步小额贷款申请");
                 } else if (!FileUtil.isAgeWithin65(idString)) {
@@ -353,17 +363,17 @@
                     // This local hides the field of the same name, so the string field still holds
                     // the value from the intent extra.
                     double totalIntest;
-                    // A repayment type of "1" uses FileUtil.totalFlatInterest and any other type uses
-                    // FileUtil.sumDecreasingInterest. Both take the entered amount, the term in months and
-                    // the monthly rate of the chosen term.
-                    if(interestList.getType().equals("1")){
-                        totalIntest = FileUtil.totalFlatInterest(Double.parseDouble(moneyString), Integer.parseInt(interestList.getCreditdate()), interestList.getMonthinterest()) ;
+                    // A repayment type of "1" uses FileUtil.totalFlatInterest and any other type,
+                    // including a missing one, uses FileUtil.sumDecreasingInterest. Both take the
+                    // validated amount, the term in months and the monthly rate of the chosen term.
+                    if("1".equals(interestList.getType())){
+                        totalIntest = FileUtil.totalFlatInterest(amount, months, interestList.getMonthinterest()) ;
                     } else {
-                        totalIntest = FileUtil.sumDecreasingInterest(Double.parseDouble(moneyString), Integer.parseInt(interestList.getCreditdate()), interestList.getMonthinterest()) ;
+                        totalIntest = FileUtil.sumDecreasingInterest(amount, months, interestList.getMonthinterest()) ;
                     }
                     // Adds the principal and interest and rounds to one decimal. For example, 5000
                     // plus 312.37 gives "5312.4".
-                    totalMoney =  String.format("%.1f", Double.parseDouble(moneyString) + totalIntest);
+                    totalMoney =  String.format("%.1f", amount + totalIntest);
                     // For a product with target "2" the principal and the total interest are both
                     // multiplied by 10000 before the monthly amount is worked out, while the total
                     // uses them unscaled. For example, 5 and 0.6 give a total of "5.6", and
@@ -371,7 +381,7 @@
                     double scale = (product.getTarget() != null && product.getTarget().equals("2")) ? 10000 : 1;
                     // The monthly amount takes the principal and interest (scaled for target "2")
                     // and the term in months, parsed from the credit date.
-                    monthMoney = String.format("%.1f",FileUtil.calculateAverage(Double.parseDouble(moneyString) * scale, totalIntest * scale, Integer.parseInt(interestList.getCreditdate())));
+                    monthMoney = String.format("%.1f",FileUtil.calculateAverage(amount * scale, totalIntest * scale, months));
 
                     // The product type is fixed to "5" for this form. The purpose is the picked
                     // index, so an unpicked purpose would be sent as "-1".
@@ -477,6 +487,12 @@
         limitTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no terms to offer the dialog is not opened, so clickPosition keeps its
+                // previous value.
+                if (proListData == null || proListData.isEmpty()) {
+                    showToastShort("暂无可选的借款时长");
+                    return;
+                }
                 clickPosition = 3;
                 if (chooseDialog == null) {
                     chooseDialog = new ChooseDialog(context);
@@ -505,6 +521,11 @@
                 yongtuPosition = position;
                 break;
             case 3:
+                // proList and proListData should match in length; a position outside proList
+                // leaves the current term unchanged.
+                if (proList == null || position < 0 || position >= proList.size()) {
+                    break;
+                }
                 limitTime.setText(proList.get(position).getCreditdate() + "个月");
                 interestList = proList.get(position);
                 break;
@@ -540,7 +561,8 @@
                     break;
             }
         }
-        // This value is also parsed as a double below, so "loan_money" must hold a number string.
+        // This value is also parsed as a number below and on submit; a missing or non-numeric
+        // "loan_money" no longer fails here, and submit rejects it with a message.
         String moneys =  (String) CreditApplication.getInstance().getValue("loan_money");
         money.setText(moneys);
         // Once a user name is stored, the phone field is locked to it with the cursor at the end.
@@ -552,19 +574,41 @@
         }
 
         proList = (ArrayList<InterestList>)CreditApplication.getInstance().getValue("interestList");
+        // A missing term list is treated as empty, so the picker reports that no term can be
+        // chosen instead of failing.
+        if (proList == null) {
+            proList = new ArrayList<InterestList>();
+        }
         // The picker shows the lists built by FileUtil.appendMonthUnit, while the selection is
         // read from the raw proList.
         proListData = FileUtil.appendMonthUnit(proList);
-        limitTime.setText((String) CreditApplication.getInstance().getValue("loan_limit") + "个月");
-
-        // The intent must carry extras with "interest", "loan_month_money" and "total_interest".
-        // The last is parsed, so a missing value fails here.
-        interestList = getIntent().getExtras().getParcelable("interest");
-        monthMoney = getIntent().getExtras().getString("loan_month_money");
-        totalIntest = getIntent().getExtras().getString("total_interest");
+
+        // The intent is expected to carry "interest", "loan_month_money" and "total_interest".
+        // Missing extras leave the term unselected, and submit then asks the user to pick one.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            interestList = extras.getParcelable("interest");
+            monthMoney = extras.getString("loan_month_money");
+            totalIntest = extras.getString("total_interest");
+        }
+        // The stored limit is shown when present, otherwise the term from the extra. With
+        // neither the field stays empty rather than showing "null个月".
+        String loanLimit = (String) CreditApplication.getInstance().getValue("loan_limit");
+        if (!TextUtils.isEmpty(loanLimit)) {
+            limitTime.setText(loanLimit + "个月");
+        } else if (interestList != null && !TextUtils.isEmpty(interestList.getCreditdate())) {
+            limitTime.setText(interestList.getCreditdate() + "个月");
+        }
         // Unrounded sum: "5000" and "312.5" give "5312.5". Submit replaces it with a one-decimal
-        // figure.
-        totalMoney = "" + (Double.parseDouble(moneys) + Double.parseDouble(totalIntest));
+        // figure. When either value is missing or not a number it stays unset until submit.
+        double amount = parseAmount(moneys);
+        if (amount > 0 && !TextUtils.isEmpty(totalIntest)) {
+            try {
+                totalMoney = "" + (amount + Double.parseDouble(totalIntest));
+            } catch (NumberFormatException e) {
+                totalMoney = null;
+            }
+        }
 
         // Target "2" shows the amount in 万 units, which is the case that submit scales by 10000.
         if (product.getTarget() != null && product.getTarget().equals("2")) {
@@ -597,6 +641,41 @@
         }
     }
 
+    /**
+     * Parses a loan amount. Returns -1 when the text is empty, not a number, not finite or not
+     * above zero, so callers can reject it before any calculation.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a term in months. Returns -1 when the text is empty, not an integer or not above
+     * zero.
+     */
+    private int parseMonths(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void loadGetMessage(String phone, String types, String productid) {
         // Builds the request body from the phone, code type and product id, wrapped with the
         // ValidateCode service number.
